Returning to the order-center tab does needless main-thread work on every resume: it fetches a user model just to store it, and a host other than MainActivity costs a thrown and swallowed exception. Make resume cheap while keeping page logging exactly as it is.

onResume runs each time the user comes back to this screen, so whatever sits in it is paid again and again on the main thread. Today it first asks CTLoginManager for the user model and puts it in the private field userInfo. Nothing in onResume then uses that value: the page log depends only on the tab index. What matters is the login state when an entry is tapped, and a copy taken at resume could be stale by then anyway. Before dropping the field I have to check that nothing else in the class reads it; being private, it cannot be a concern for other classes.

The second cost is the unconditional cast of getActivity() to MainActivity inside the try. With any other host, the cast throws a ClassCastException, whose stack trace is built only for the empty catch to discard it. MainActivity is the usual host, since it creates this fragment itself, so this path is probably rare, but a type test gives the same outcome for almost nothing. I could keep the login read and move it behind the tab check, but that would still fetch a value for nobody. I also keep the try around the index read and the log call, because an exception from either is swallowed today and must not start breaking resume.

Take a MainActivity host with tab index 2. At present, resume fetches the user model, then logs 10320667253 and 10320667254; afterwards it only logs them. With index 0, the fetch happens and no log is sent; afterwards there is just the index comparison. With a different activity as host, the present code fetches, throws and swallows; the new code returns right after super.onResume(). A null activity ends the same way, since instanceof is false for null, where today a NullPointerException is swallowed.

One small difference follows: the login call sits outside the try, so a failure in it would escape onResume today, and that can no longer happen. A test should pin down that the page log goes out for index 2 and not for another index, that a foreign host resumes quietly, and that resume makes no call to the login manager from this method. I expect a modest gain per resume, and I have no measurement of it.

@@ -31,7 +31,6 @@
 import com.zt.train.navigation.TrainNavigator;
 
 import ctrip.business.login.CTLoginManager;
-import ctrip.business.login.businessmodel.UserInfoViewModel;
 
 import org.json.JSONObject;
 
@@ -43,7 +42,6 @@
     private TextView flightText;
     private TextView busText;
     private TextView hotelText;
-    private UserInfoViewModel userInfo;
     private CollectionView collectionView;
     /**
      * Set only by a click in the config list while logged out, and read only in onActivityResult.
@@ -72,12 +70,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The login state can change while the tab is hidden, so it is read again on each resume.
-        userInfo = CTLoginManager.getInstance().getUserInfoModel();
+        // Resume runs on every return to the screen, so it does nothing but the page log. The login
+        // state is not read here: the list's click handler reads it at the moment of the click.
+        Activity host = getActivity();
+        // Only MainActivity has tabs. Any other host is skipped without paying for a failed cast.
+        if (!(host instanceof MainActivity)) {
+            return;
+        }
         try {
-            // The page log is sent only when the hosting MainActivity reports tab index 2. A
-            // failed cast or any other exception is swallowed, so resume goes on.
-            if (((MainActivity)getActivity()).getCurrentTabIndex() == 2) {
+            // The page log is sent only when the hosting MainActivity reports tab index 2. Any
+            // exception on the way is swallowed, so resume goes on.
+            if (((MainActivity) host).getCurrentTabIndex() == 2) {
                 actionZTLogPage("10320667253", "10320667254");
             }
         }catch (Exception e){
